The voucher list always shows end dates as year-month-day. Screens that need a different format, such as one that includes the time of day, cannot get it. Callers should be able to choose the date format. A malformed format should be rejected when it is set, not when a row is drawn.

Today getView builds a SimpleDateFormat from the fixed pattern "yyyy-MM-dd" for every row and writes the formatted end time into the validity view. Nothing outside the adapter can influence that pattern. A voucher ending at 14:30 on 5 March 2024 always reads "2024-03-05", even where the exact expiry moment matters. The activity that uses the adapter only constructs it and calls setData, so whatever is added must leave that path producing exactly the same text.

I keep the current pattern as a named default in a field, which getView reads, and expose a public setDatePattern. A constructor overload would also work. But a setter lets a screen change the format after the list is shown, and it keeps the existing constructor untouched. Because the setter can run while rows are already visible, it calls notifyDataSetChanged so those rows redraw with the new format. That differs from setData, which deliberately sends no notification. I also considered holding one shared SimpleDateFormat instance, but that is a separate concern, so getView still creates its formatter per row, only from the field instead of the literal.

A malformed pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface later inside getView, during layout. So the setter builds a throwaway formatter first and lets the exception reach the caller, and the old pattern stays in place. Passing null restores the default rather than storing null, which would otherwise fail at draw time. The setter carries the same SimpleDateFormat lint suppression as getView. I also update the comment above the formatting line, since it currently claims the format is always year, month and day.

For the example voucher, the default still gives "2024-03-05". After setDatePattern("yyyy-MM-dd HH:mm") the row shows "2024-03-05 14:30". A test should pin down four things: the untouched default output, the custom-pattern output, the fallback after null, and that an invalid pattern throws from the setter while the previous pattern keeps working.

@@ -24,13 +24,29 @@
 import java.util.List;
 
 public class BondListAdapter extends BaseAdapter {
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	private Context context;
 	private List<Voucher> bonds;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	/**
 	 * Leaves bonds null; setData must be called before addData.
 	 */
 	public BondListAdapter(Context context){
 		this.context = context;
+	}
+	/**
+	 * Sets the SimpleDateFormat pattern for the end date column; null restores yyyy-MM-dd.
+	 * A malformed pattern is rejected here rather than when a row is drawn.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDatePattern(String pattern) {
+		if (null == pattern) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern, keeping the previous one.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
 	}
 	public void addData(List<Voucher> data) {
 		if (data != null) {
@@ -77,8 +93,8 @@
 		}
 		bondItemHolder.name.setText(bond.getItemName());
 		bondItemHolder.id.setText(bond.getConsumeCode());
-		// Formats the end time as four-digit year, month and day joined by hyphens.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Formats the end time with the configured pattern, by default four-digit year, month and day joined by hyphens.
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		bondItemHolder.validity.setText(sdf.format(bond.getEndTime()));
 		return view;
 	}
